The notice composer always shows its send text in the highlight colour, even when the title, the body or the receivers are still missing, or when the user type can never send. Users only find out by tapping and getting a toast. The send text should look active only when the notice is actually ready to go, and look greyed otherwise. Tapping it should still explain what is missing.

Both text fields in initView already have a TextWatcher whose afterTextChanged tests the readiness condition: title non-empty, body non-empty, nameList non-null. Both if-bodies are empty, so nothing reacts to that test. The send text gets colorTabSelected once in onInitFindView and never changes. The screen gives no hint of what push() will do until it is tapped. For a sourceType of 1 the push icon is hidden, yet the send text still looks active, and push() only answers with a toast.

I will put the check in one private helper that both watchers call. It computes readiness the way push() validates: trimmed title and trimmed body must be non-empty and nameList must not be null. It also requires sourceType != 1, because that type never reaches loadData. The helper sets the send text to colorTabSelected when ready and to android.R.color.darker_gray when not. The watchers already point at this idea, so reusing them fits better than polling on click. I deliberately keep rightText enabled rather than calling setEnabled(false). Disabling it would silence the toasts from push(), which are the only explanation a user gets of what is missing. Only the colour tracks readiness.

Receivers change outside the text fields, so typing alone is not enough. onActivityResult replaces nameList in three branches: request codes REQUEST_CODE/400, REQUESTTWO_CODE/600 and 111/222. The helper is called once after those branches, before the grid click listener is registered. An unmatched result, such as a cancelled picker, leaves nameList as it was and simply repaints the same state. The helper is also called at the end of onInitFindView, after sourceType is read and the push icon is hidden for type 1. That replaces the unconditional highlight with the real initial state, grey on an empty form. The watchers fire only after that point, so sourceType is settled whenever they run. An empty receiver list counts as ready, because push() also only tests for null and lets an empty list through. I keep the two consistent instead of tightening one of them.

Example: title "Exam", body empty, no receivers picked. Today the send text shows colorTabSelected. With the helper it shows darker_gray. After the user picks receivers (result 400) and types "Tomorrow" as the body, it turns colorTabSelected. For a user whose stored userType is 1, a full title and body give colorTabSelected today but stay darker_gray with the helper. Tapping still shows the show_send_to toast. A title of only spaces stays grey, matching push(), which trims before checking.

A test should cover several things. A freshly opened form shows grey. Filling the title and body without receivers stays grey. A picker result under request 1000 with result 400 makes it highlighted, and clearing the body turns it grey again. For userType 1, the text stays grey whatever is entered. No request, click handling or toast text changes.

@@ -148,6 +148,7 @@
         if (sourceType == 1){
             push.setVisibility(View.GONE);
         }
+        updatePushState();
     }
 
     private void initView() {
@@ -164,10 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (VStringUtil.isNotEmpty(etIssueTitle.getText().toString()) &&
-                        VStringUtil.isNotEmpty(noticeMessage.getText().toString()) &&
-                        nameList != null) {
-                }
+                updatePushState();
             }
         });
 
@@ -184,13 +182,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (VStringUtil.isNotEmpty(etIssueTitle.getText().toString()) &&
-                        VStringUtil.isNotEmpty(noticeMessage.getText().toString()) &&
-                        nameList != null) {
-
-                }
-            }
-        });
+                updatePushState();
+            }
+        });
+    }
+
+    /**
+     * Shows the send text in the highlight colour only when a title, a body and a receiver list
+     * are present and the user type may send; otherwise it is greyed. It stays clickable so push()
+     * can still tell the user what is missing.
+     */
+    private void updatePushState() {
+        boolean ready = sourceType != 1 &&
+                VStringUtil.isNotEmpty(etIssueTitle.getText().toString().trim()) &&
+                VStringUtil.isNotEmpty(noticeMessage.getText().toString().trim()) &&
+                nameList != null;
+        rightText.setTextColor(getResources().getColor(
+                ready ? R.color.colorTabSelected : android.R.color.darker_gray));
     }
 
 
@@ -374,6 +382,8 @@
               adapter = new GirdAdapter2(mContent, nameList);
               gvPush.setAdapter(adapter);
           }
+        // The receivers may have changed, so the send text is recoloured to match.
+        updatePushState();
 
         // Registered again after every result, including unmatched ones. Each tap passes the
         // current nameList to SeeSchoolActivity under request code 111, whose reply is handled by
